Images in the stress advice panel are sized to the full screen width rather than to the bubble that holds them, so once a bubble has padding they spill past its inner edges and can be cut off at the sides. The header bubble also tints its background without isolating it, so its colour can leak into other views using the same drawable. The construction of texts and bubbles is repeated in several places and has drifted apart. Rework it so that images fit their bubble with proportions kept, tints stay local, and everything else looks as it does today.

The panel is made of a few kinds of pieces: padded texts, images, coloured bubble backgrounds and bubble margins. Each piece is written out where it is needed, and some are written out more than once. The same full-width text view with the same padding pattern appears for large entries, for small entries and for the title of the short form. That repetition is the background to two actual defects, and I want to deal with them together because they share a cause.

The first defect is the image width. For display ordinal 2 the layout params take widthPixels from the display metrics, which is the width of the screen. The image goes into the layout passed to addAdvice, and that layout is a bubble with horizontal padding whenever populate builds one for an advice. A child that is as wide as the screen cannot fit inside a padded layout unless that layout is wider than the screen.

Concrete numbers make it plain. Take a 1080 px screen, a padding of 21 px and a bubble that manages to span the whole screen. Its inner width is 1080 minus 42, so 1038 px, yet the image is still laid out at 1080 px. Centred, it runs 21 px into the padding on each side. If the bubble is only 996 px wide because something around it has margins, the inner width is 954 px and the image exceeds it by 63 px on each side, so its left and right edges lie outside the bubble entirely.

With the image matching its parent, the same two cases give 1038 px and 954 px. Adjusting the view bounds stays on, so the height follows: a source of 1600 by 800 is 519 px high in the first case and 477 px in the second, where today it is 540 px in both. The proportions are the same, only the scale is now set by the bubble rather than by the screen.

I considered keeping a fixed pixel width and subtracting the padding from widthPixels. That would be right only when the bubble fills the screen, and it would break again as soon as a surrounding margin changes or the window is narrower than the display. Matching the parent asks the layout system for the one number that matters. The text entries next to the image already take their width that way, so the image ends up aligned with them. The centre gravity then has nothing left to do, and I can drop it with its import.

One consequence needs a thought: Glide no longer finds a fixed width in the layout params and has to wait until the view is laid out before it knows the target size. The height is wrap-content today, so the load already depends on layout for half of its size. The view is still added empty and shows the picture when it arrives, so I see no new state for a caller to handle.

The second defect is the header's tint. The advice bubbles call mutate on their background before setTint, and the comment there gives the reason: without it, other views that use the same resource can be recoloured. The header skips that step and tints bubblesContainer's background directly. So the rule is known and explained in one place and missed in the other.

As an example, suppose the header colour is green. Today setTint writes green into drawable state that may be shared, so another view inflated with the same background can turn green without anyone asking for it. With mutate first, the header owns its state and the green stays in the header. If the header's background happens to be used nowhere else, the result on screen is identical. A null background is skipped in both places today, and that must stay.

I could fix each defect with a very small change on the spot, but that leaves the arrangement that let the tint drift. I prefer one private method per piece: text, line clamp, image, bubble params and background tint. Then populate and addAdvice read as a description of the panel, and a rule such as mutating before tinting exists exactly once. I keep the methods private and leave the signatures of addAdvice and populate alone, since one caller builds the section with the scrollable flag set and calls populate with true, and another builds it with the flag off.

The differences between the text variants are deliberate and have to survive. Large and small entries differ in their size, so the text builder receives the lazy size as a parameter and still applies it in raw pixels. The three-line clamp applies only when needBorder is false, and the minimum height of _70sdp applies only to the small text in that mode. The title shares the large size and the padding but is not clamped, so clamping is a separate step and not a flag on the builder.

The padding arithmetic also stays as it is. The vertical value is half the horizontal one with integer division, so 21 px still yields 21, 10, 21, 10 for every text. The advice bubble's own padding, with a full value at the bottom, differs from the text pattern, and I leave that line where it is, before the background is set, so that the order of those two calls does not change.

For bubble margins, both the header and the advice bubbles use a bottom margin of one padding and differ only in height. The header wraps when needBoder is true and matches the parent otherwise, while the advice bubbles always wrap. A method that takes the height covers both. It also replaces the anonymous LayoutParams subclasses, which exist only to run setMargins in an initializer and each hold a reference to the section for as long as the view lives. Plain params do the same job without that.

Tests would need a real or simulated Android environment, because the outcome is in views and layout params. The first thing to pin down is an image entry in a bubble of known width and padding: after layout, its width should equal the bubble's inner width, whatever the screen width is. The second is the tint: populate the panel, then check that another drawable obtained from the header's background resource does not carry the header colour.

The rest of the test work guards what must not move: a null getSourceInt still adds nothing, an unknown ordinal still adds nothing, entries keep their order, and with needBorder false texts have three lines at most and an ending ellipsis. I would also look once at the header with an image in it, because the width of that inner container comes from its layout resource. It probably fills its bubble, given that the full-width texts already rely on it, but that still has to be checked.

@@ -5,6 +5,8 @@
  * a header bubble tinted in the header's color and fills it through addAdvice, which turns each
  * display entry into a text or image view. With needBoder false only the header is shown, with a
  * bold title and line-clamped text; with it true each further advice gets its own tinted bubble.
+ * Texts, images, bubble margins and tints each come from one private method, shared by the header
+ * and the advice bubbles. Images are as wide as the inside of the bubble that holds them.
  * Padding, text sizes and the context are each resolved once, lazily, and shared by every view
  * built here.
  */
@@ -21,7 +23,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,7 +104,8 @@
 
     /**
      * Appends one view per display entry of advice to layout, in order, choosing by the ordinal of
-     * the display type: 0 gives a large text, 1 a smaller text, 2 an image loaded from getSource,
+     * the display type: 0 gives a large text, 1 a smaller text, 2 an image loaded from getSource
+     * and fitted to the inner width of layout,
      * and any other ordinal adds nothing. Text entries whose getSourceInt is null are skipped.
      * With needBorder false, text is clamped to three lines with an ending ellipsis, and type 1
      * text also gets a minimum height of _70sdp.
@@ -115,80 +117,27 @@
                 case 0:
                     Integer txtAdvice = display.getSourceInt();
                     if (txtAdvice != null) {
-                        int stringRes = txtAdvice;
-                        TextView textView = new TextView(getContext());
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
-                        // following the text.
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                -1, -2
-                        ));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) textSizeLarge.getValue()).floatValue());
-                        // Horizontal padding is the full getPadding value and vertical padding is
-                        // half of it, using integer division, so a padding of 21 px gives 21, 10,
-                        // 21, 10.
-                        textView.setPadding(
-                                getPadding(),
-                                getPadding() / 2,
-                                getPadding(),
-                                getPadding() / 2
-                        );
+                        // The source integer is used as a string resource id.
+                        TextView textView = createTextView(txtAdvice, textSizeLarge);
                         if (!needBorder) {
-                            textView.setMaxLines(3);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                            clampLines(textView);
                         }
-                        // The source integer is used as a string resource id.
-                        textView.setText(textView.getContext().getString(stringRes));
                         layout.addView(textView);
                     }
                     break;
                 case 1:
                     Integer txtScore = display.getSourceInt();
                     if (txtScore != null) {
-                        int stringRes = txtScore;
-                        TextView textView = new TextView(getContext());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                -1, -2
-                        ));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) textSizeSmall.getValue()).floatValue());
-                        textView.setPadding(
-                                getPadding(),
-                                getPadding() / 2,
-                                getPadding(),
-                                getPadding() / 2
-                        );
-                        textView.setText(textView.getContext().getString(stringRes));
+                        TextView textView = createTextView(txtScore, textSizeSmall);
                         if (!needBorder) {
-                            textView.setMaxLines(3);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            Context context = textView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            textView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen._70sdp));
+                            clampLines(textView);
+                            textView.setMinHeight(getContext().getResources().getDimensionPixelSize(R.dimen._70sdp));
                         }
                         layout.addView(textView);
                     }
                     break;
                 case 2:
-                    String img = display.getSource();
-                    Context context = getContext();
-                    ImageView imageView = new ImageView(context);
-                    // The width is the full screen width in pixels, not the parent's width; the
-                    // height follows the image.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                            imageView.getContext().getResources().getDisplayMetrics().widthPixels,
-                            -2
-                    ) {{
-                        // Sets the gravity field of LinearLayout.LayoutParams in the initializer
-                        // of an anonymous subclass, so the image is centered horizontally in its
-                        // parent.
-                        gravity = Gravity.CENTER_HORIZONTAL;
-                    }});
-                    // Lets the wrap-content height keep the image's aspect ratio at the fixed
-                    // width.
-                    imageView.setAdjustViewBounds(true);
-                    // Glide loads asynchronously, so the view is added empty and shows the image
-                    // once it arrives.
-                    Glide.with(context).load(img).into(imageView);
-                    layout.addView(imageView);
+                    layout.addView(createImageView(display.getSource()));
                     break;
                 default:
                     break;
@@ -228,16 +177,11 @@
 
             // Height wraps when more bubbles follow and matches the parent when the header stands
             // alone. A bottom margin of one padding separates it from the next bubble.
-            rootView.setLayoutParams(new LinearLayout.LayoutParams(
-                    -1, needBoder ? -2 : -1
-            ){{
-                setMargins(0, 0, 0, getPadding());
-            }});
-
-            Drawable background = bubblesContainer.getBackground();
-            if (background != null) {
-                background.setTint(header.getColorInt());
-            }
+            rootView.setLayoutParams(createBubbleParams(
+                    needBoder ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT
+            ));
+
+            tintBackground(bubblesContainer, header.getColorInt());
             // SRC_ATOP paints the header color only over the icon's opaque pixels, so the triangle
             // keeps its shape and matches its bubble.
             imgTriangle.setColorFilter(header.getColorInt(), PorterDuff.Mode.SRC_ATOP);
@@ -245,18 +189,7 @@
             ((LinearLayout) mainContainer.getValue()).addView(rootView);
 
             if (!needBoder) {
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        -1, -2
-                ));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) textSizeLarge.getValue()).floatValue());
-                textView.setPadding(
-                        getPadding(),
-                        getPadding() / 2,
-                        getPadding(),
-                        getPadding() / 2
-                );
-                textView.setText(textView.getContext().getString(R.string.str_advice));
+                TextView textView = createTextView(R.string.str_advice, textSizeLarge);
                 textView.setTypeface(Build.VERSION.SDK_INT >= 28 ? Typefaces.boldDefault() : Typeface.DEFAULT_BOLD);
                 bubblesContainer.addView(textView);
             }
@@ -274,11 +207,7 @@
                 LinearLayout view = (LinearLayout) (mainContainer.getValue());
                 Intrinsics.checkNotNullExpressionValue(view, "mainContainer");
                 LinearLayout layout = new LinearLayout(getContext());
-                layout.setLayoutParams(new LinearLayout.LayoutParams(
-                        -1, -2
-                ){{
-                    setMargins(0, 0, 0, getPadding());
-                }});
+                layout.setLayoutParams(createBubbleParams(LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The bottom padding is a full padding rather than half, which leaves room below
                 // the last entry.
                 layout.setPadding(
@@ -287,12 +216,7 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 view.addView(layout);
                 layout.setBackgroundResource(R.drawable.bg_bubble_new);
-                Drawable bubbleBackground = layout.getBackground();
-                if (bubbleBackground != null) {
-                    // mutate gives this bubble its own drawable state, so tinting it does not
-                    // recolor other views that use the bg_bubble_new resource.
-                    bubbleBackground.mutate().setTint(color);
-                }
+                tintBackground(layout, color);
 
                 // Passes true, so advice bubbles are never line-clamped.
                 addAdvice(advice, layout, true);
@@ -303,6 +227,71 @@
     }
 
     /**
+     * Builds a full-width text view showing the string resource stringRes. textSize is one of the
+     * lazy pixel sizes of this class, so it is applied with COMPLEX_UNIT_PX.
+     */
+    private TextView createTextView(int stringRes, Lazy<?> textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) textSize.getValue()).floatValue());
+        // Vertical padding is half of the horizontal one, using integer division, so a padding of
+        // 21 px gives 21, 10, 21, 10.
+        int padding = getPadding();
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setText(getContext().getString(stringRes));
+        return textView;
+    }
+
+    /**
+     * Limits textView to three lines with an ending ellipsis, as used when only the header shows.
+     */
+    private void clampLines(TextView textView) {
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Builds an image view that takes the inner width of the layout it is added to, and starts
+     * loading source into it. Glide loads asynchronously, so the view is returned empty and shows
+     * the image once it arrives.
+     */
+    private ImageView createImageView(String source) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        // Lets the wrap-content height keep the image's aspect ratio at the parent's width.
+        imageView.setAdjustViewBounds(true);
+        Glide.with(getContext()).load(source).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Layout params of one bubble in the main container: full width, the given height, and a
+     * bottom margin of one padding that separates it from the next bubble.
+     */
+    private LinearLayout.LayoutParams createBubbleParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height
+        );
+        params.setMargins(0, 0, 0, getPadding());
+        return params;
+    }
+
+    /**
+     * Tints the background of view, if it has one. mutate gives the view its own drawable state,
+     * so the tint does not recolor other views that use the same drawable resource.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setTint(color);
+        }
+    }
+
+    /**
      * Returns the same context on every call; it is resolved on the first call and cached.
      */
     public final Context getContext() {
